The navigation bar item takes its icons and title only from styled XML attributes while it is being constructed. An item created in code without attributes therefore stays blank for good, and an item from a layout can never get another label or icon pair. Let code supply the title text and the active and inactive icons, as drawable resources, at any time after construction. The new content should show at once in whichever look the item currently has, without switching the item between active and inactive. Items declared in XML must look and behave as they do today.

The item holds three pieces of content: an active icon, an inactive icon and a title. All three are filled in init, and only when attrs is not null, from styleable indexes 0, 1 and 2. The comment on init says it openly: without attrs, all three stay null. In activateTab and deactivateTab I find the icon fields being read, and setTitle being called with a colour attribute, but nothing that lets a caller supply content later. So the need comes straight from the code: construction is the only chance to give an item something to show.

Take an item built in code with no attributes. activateTab sets active to true, asks setTitle for the accent colour and then passes activeIcon, which is null, to setImageDrawable, so the bar gets an empty slot. With the new methods, the same caller passes two drawable ids to setIcons and "Library" to setTitleText. If the item is inactive at that moment, the inactive drawable and the word appear immediately. A later activateTab shows the active drawable with the active tint.

The second case is an item from a layout that is already active and titled "Home". Today nothing in the item can turn that into "For you". With setTitleText("For you") the field and the text view both change, while active remains true and the method does not touch the text colour. Updating the field matters as much as updating the view: the comment above setTitle says it sets the title text again each time, so a change made only on the view would probably be lost at the next switch.

The tempting shortcut is to store the new content and let the caller invoke activateTab or deactivateTab to refresh. I don't want that, because those methods also decide which state the item is in, and a caller who only wants a new label would have to know and repeat the current state. Instead I take the icon half of both methods into one private showIcon, which picks the drawable and the tint attribute from the active flag. Both methods set that flag on their first line, so by the time showIcon runs it gives the same drawable and tint attribute as the separate lines do now, in the same order after setTitle.

showIcon applies the tint again after setting the drawable and does not trust an earlier tint to carry over. That is the order the present methods use, and keeping it means a replaced icon goes through the same steps as a switched one. I still have to check how setTint treats a theme that leaves the tint attribute undefined, but whatever it does there, it does for both paths alike.

For the icons I take resource ids and not Drawable objects. The XML route already resolves ids through ResourcesCompat with the context's resources and theme, so ids give code-built items the same themed loading, and callers need not repeat it. Both routes share a small loadIcon helper. It uses getContext(), which is the context the view is constructed with, so the XML path resolves the same ids against the same theme. An id that does not exist probably fails with the resource lookup's own exception, as it would from XML, and I leave that alone.

Existing callers are unaffected. NavigationBarView keeps a list of these items, recognises them among its children by type and calls activateTab and deactivateTab on them; both keep their names, signatures and results. I don't add the new content to the saved state. Code that builds an item has to supply its content again after recreation anyway, so I document the setters as plain runtime setters. The file header and the comment on init also need correcting, since each describes construction as the only source of content.

A test should build an item without attributes, set icons and a title, and check that the inactive icon and the text show straight away. It should then activate the item and expect the active icon with the same text. The case most likely to break is replacing content while the item is active: the new active icon must appear, not the inactive one, and after deactivateTab the new inactive icon and the new title must be there. An item inflated from XML whose setters are never called should keep its declared icons and title through both switches.

@@ -1,6 +1,7 @@
 /*
  * A bottom-bar item view that inflates an icon and a title and switches them between active and
- * inactive looks. The icons and title text come from styled XML attributes at construction.
+ * inactive looks. The icons and title text come from styled XML attributes at construction, and
+ * setIcons and setTitleText can supply or replace them later.
  * activateTab and deactivateTab swap the icon and read the text color and icon tint from theme
  * attributes. Every item starts inactive, and the active flag is saved and restored with the view
  * state, so the look survives recreation.
@@ -52,7 +53,7 @@
 
     /**
      * Styleable indexes 0, 1 and 2 hold the active icon, the inactive icon and the title. Without
-     * attrs, all three stay null.
+     * attrs, all three stay null until setIcons and setTitleText supply them.
      */
     private void init(Context context, AttributeSet attrs, int defaultStyle) {
         inflate(getContext(), R.layout.m_navigation_bar_item, this);
@@ -60,10 +61,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     ResourceIds.Styleable.NavigationBarItemView, defaultStyle, 0);
-            activeIcon = ResourcesCompat.getDrawable(context.getResources(),
-                    typedArray.getResourceId(0, 0), context.getTheme());
-            inactiveIcon = ResourcesCompat.getDrawable(context.getResources(),
-                    typedArray.getResourceId(1, 0), context.getTheme());
+            activeIcon = loadIcon(typedArray.getResourceId(0, 0));
+            inactiveIcon = loadIcon(typedArray.getResourceId(1, 0));
             titleText = typedArray.getString(2);
             // Recycling returns the TypedArray to the framework's pool once it has been read.
             typedArray.recycle();
@@ -79,15 +78,45 @@
         active = true;
         // When active, the title uses the theme's accent color.
         setTitle(R.attr.colorAccent);
-        iconView.setImageDrawable(activeIcon);
-        setTint(R.attr.uv_division_bottom_nav_item_active_icon_tint);
+        showIcon();
     }
 
     public void deactivateTab() {
         active = false;
         setTitle(R.attr.uv_division_bottom_nav_item_inactive_text_color);
-        iconView.setImageDrawable(inactiveIcon);
-        setTint(R.attr.uv_division_bottom_nav_item_inactive_icon_tint);
+        showIcon();
+    }
+
+    /**
+     * Replaces both icons with the given drawable resources. The one that fits the current state
+     * is shown at once; the item stays active or inactive as it was.
+     */
+    public void setIcons(int activeIconId, int inactiveIconId) {
+        activeIcon = loadIcon(activeIconId);
+        inactiveIcon = loadIcon(inactiveIconId);
+        showIcon();
+    }
+
+    /**
+     * Replaces the title text and shows it at once, in the color the title already has.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Shows the icon and the icon tint that belong to the current active flag.
+     */
+    private void showIcon() {
+        iconView.setImageDrawable(active ? activeIcon : inactiveIcon);
+        setTint(active ? R.attr.uv_division_bottom_nav_item_active_icon_tint
+                : R.attr.uv_division_bottom_nav_item_inactive_icon_tint);
+    }
+
+    private Drawable loadIcon(int iconId) {
+        return ResourcesCompat.getDrawable(getContext().getResources(), iconId,
+                getContext().getTheme());
     }
 
     /**
